When a push or launch intent carries an action that selects a tab ("jyb-app://go/app/me", "jyb-app://go/app/income", or "jyb-app://go/app/web" with income set to "income"), the matching fragment is shown but the screen title is not changed. It keeps whatever it showed before. For example, it still says "首页" while the mine page is open. This happens on cold start and when an existing screen receives a new push. The title should always match the selected tab, whether the user tapped it or a push selected it. The activity's two identical title handlers should also become one.

The screen has three tabs in fixed order: home, credits and mine. Their titles are "首页", "学分" and "我的". The title is set by an OnTabSelectListener, and the code contains two copies of that logic. The activity implements OnTabSelectListener with its own onTabSelect. But onCreate registers a separate anonymous listener at its very end, and that listener carries a line-for-line copy of the same title mapping. The activity's own onTabSelect is therefore never wired to the tab layout.

The real problem is in the push handling. Both onCreate and onNewIntent turn the action extra into a tab change by calling mTabLayout.setCurrentTab(2) or mTabLayout.setCurrentTab(1). As far as the tab library goes, setCurrentTab moves the indicator and swaps the fragment inside R.id.fl_change. It does not invoke the registered OnTabSelectListener, because that listener fires only when a tab is tapped. Every tab change that starts from an intent therefore leaves the title behind.

In onCreate there is a second reason. The listener is registered only after the action block has run. Even a library that did notify on setCurrentTab would find no listener there yet.

Take a running app on the home tab whose title is "首页". A notification arrives with action "jyb-app://go/app/me" and is delivered through onNewIntent. Today the mine fragment appears under a title that still reads "首页". The same happens with "jyb-app://go/app/income": the credits page shows, but the title keeps the old text.

On a cold start with action "jyb-app://go/app/income", onCreate calls setCurrentTab(1). No title update runs at all, so the title stays whatever the base setup gave it rather than "学分".

The web action with income set to "income" hits the same gap. It switches to tab 1 and then opens pushUrl in WebViewThirdActivity. When the user comes back from the web page, they find the credits content under a stale title.

I want one small private helper, selectTab, that every code-driven tab change goes through. It calls mTabLayout.setCurrentTab(position) and then calls the activity's own onTabSelect(position), which already maps positions 0, 1 and 2 to the right titles. All six setCurrentTab calls in the action blocks of onCreate and onNewIntent switch to this helper, with the same indices as today. Tabs, fragments and the web-page launches stay exactly as they are. Only the title now follows.

For taps, I register the activity itself with mTabLayout.setOnTabSelectListener(this) right after initMainView. I drop the anonymous listener at the bottom of onCreate, since its body duplicates onTabSelect and onTabReselect exactly. The class keeps implementing OnTabSelectListener, so the import stays in use.

With one source of truth, a later change to a title cannot be made in one copy and missed in the other. Registering before the push block also means the listener is in place before anything that depends on tab state runs.

I also considered two alternatives. One is to call setTitle directly after each setCurrentTab in the push blocks. That would spread the title strings over two more places and grow the duplication I want to remove. The other is to fold the whole push block into a shared method for onCreate and onNewIntent. That would be a worthwhile cleanup, but it reshapes far more than this bug needs. I keep the two blocks as they are and change only their tab-selection calls. The comment on initMainView's ordering mentions setCurrentTab, so I update it to refer to selectTab. The doc comment on mTitles says the push-action indices rely on the array order, so I reword it too. It should also mention that the titles in onTabSelect depend on that order.

Now the edge cases. If a push selects the tab that is already current, selectTab still calls onTabSelect and simply sets the same title again, which is harmless. A tap on the current tab still lands in onTabReselect, which stays empty, so reselection keeps doing nothing. The positions passed are only the constants 1 and 2, both valid indices for the three tabs, so no bounds check is needed.

The loadingUrl path and the plain http pushUrl path never select a tab, so they behave exactly as before. onTabSelect itself is unchanged: positions outside 0 to 2 still fall through without touching the title.

After the change the examples come out right. The onNewIntent push with "jyb-app://go/app/me" on the home tab shows the mine fragment under "我的". A cold start with "jyb-app://go/app/income" shows the credits fragment under "学分". The web action with income "income" selects tab 1 and sets "学分" before starting WebViewThirdActivity, so the title is correct when the user returns. A normal tap on the mine tab still gives "我的", now through the activity's own onTabSelect.

Nothing outside the class changes. WebViewIncomeFragment and AuthorizedLoginTools start the activity with an explicit Intent and will still get the same launch behaviour. selectTab is private, and onTabSelect and onTabReselect keep their public signatures.

A test should pin down both entry paths. One instrumentation case starts MainActivity with action "jyb-app://go/app/income" and checks that the current tab is 1 and the title is "学分". A second delivers a new intent with "jyb-app://go/app/me" to the running instance and checks tab 2 with title "我的". A third sends the web action with income "income" and checks title "学分". A last case taps a tab and confirms the title still updates through the registered listener.

@@ -69,8 +69,9 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab order is fixed by this array: index 0 home, 1 credits, 2 mine. The icon arrays and the
-     * setCurrentTab indices used for push actions rely on that order.
+     * Tab order is fixed by this array: index 0 home, 1 credits, 2 mine. The icon arrays, the
+     * titles set in onTabSelect and the tab indices passed to selectTab for push actions rely on
+     * that order.
      */
     private String[] mTitles = {"首页", "学分", "我的"};
     /**
@@ -107,9 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the action handling below, because setCurrentTab selects tabs by index
+        // Must run before the action handling below, because selectTab picks tabs by index
         // and needs the tab data to be set first.
         initMainView();
+        // Tapped tabs reach onTabSelect through this listener; tabs chosen from a push go through
+        // selectTab, which calls onTabSelect itself. Either way the title follows the tab.
+        mTabLayout.setOnTabSelectListener(this);
 
         LogUtils.e("CacheDoubleUtils.getInstance().getString(push_url)==" + CacheDoubleUtils.getInstance().getString("push_url"));
         EventBus.getDefault().register(this);
@@ -140,15 +144,15 @@
 
 
         // Action mapping: "me" selects tab 2, "income" selects tab 1, and "web" may select tab 1
-        // when income=="income" and also opens pushUrl.
+        // when income=="income" and also opens pushUrl. selectTab also updates the title.
         if ("jyb-app://go/app/me".equals(action)) {
-            mTabLayout.setCurrentTab(2);
+            selectTab(2);
         } else if ("jyb-app://go/app/income".equals(action)) {
-            mTabLayout.setCurrentTab(1);
+            selectTab(1);
         } else if ("jyb-app://go/app/web".equals(action)) {
             String income = getIntent().getStringExtra("income");
             if ("income".equals(income)) {
-                mTabLayout.setCurrentTab(1);
+                selectTab(1);
             }
             // For the web action any non-null pushUrl is opened, while other actions require an
             // http prefix. That prefix also matches https, but not a scheme such as jyb-app.
@@ -166,26 +170,6 @@
                 startActivity(intent);
             }
         }
-
-
-        // The title follows the selected tab; reselecting the current tab does nothing.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (position == 0) {
-                    setTitle("首页");
-                } else if (1 == position) {
-                    setTitle("学分");
-                } else if (2 == position) {
-                    setTitle("我的");
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
 
@@ -205,13 +189,13 @@
         LogUtils.e("pushUrl==" + pushUrl);
 
         if ("jyb-app://go/app/me".equals(action)) {
-            mTabLayout.setCurrentTab(2);
+            selectTab(2);
         } else if ("jyb-app://go/app/income".equals(action)) {
-            mTabLayout.setCurrentTab(1);
+            selectTab(1);
         } else if ("jyb-app://go/app/web".equals(action)) {
             String income = getIntent().getStringExtra("income");
             if ("income".equals(income)) {
-                mTabLayout.setCurrentTab(1);
+                selectTab(1);
             }
             if (pushUrl != null) {
                 Intent webIntent = new Intent();
@@ -302,6 +286,15 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Selects a tab from code, such as for a push action. setCurrentTab on the tab layout swaps
+     * the fragment but does not notify the tab select listener, so the title is updated here too.
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
     @Override
     public void onTabSelect(int position) {
         if (position == 0) {
